The cancel button ignores the text callers give it. setNegativeButton takes a label but always shows whatever the layout holds, so a call like setNegativeButton("停止", …) still shows the layout's default cancel text. The confirm button already honours its label. The cancel button should do the same, so each dialog can name its own cancel action.

The confirm side already lets callers choose their wording. setPositiveButton writes its string into tv_dialogyan_queding unless the string is empty. setNegativeButton is different. It takes a String a and never reads it. It only makes ll_dialogyan_cancel visible and attaches a click action, and its own comment says the label comes from the layout. Callers still pass meaningful text. One pairs "继续" with "停止" for a mobile-data warning, and others pass "取消". The "停止" label is silently lost, which is a real gap rather than a cosmetic one.

The class holds no reference to the cancel label. Only the LinearLayout ll_dialogyan_cancel is bound. I could add a field and a findViewById for the label in the common init, but I would have to assume a view id that the code never names. Instead I look up the label through the area already bound: I walk its children depth first and take the first TextView. That works whether the text sits directly in the LinearLayout or one level down. Because Button extends TextView, it would also find a button. The lookup happens inside setNegativeButton, which is the only place that needs it, so init stays untouched. I put it in a small private helper taking a ViewGroup, which needs the ViewGroup import.

For the rule on when to replace the text, I copy setPositiveButton exactly. An empty string keeps the layout label. Any other value replaces it, and null clears the text, the same as on the confirm side. Keeping the two buttons symmetric matters more than inventing a separate rule. If the cancel area holds no TextView at all, the helper returns null and the label step is skipped, so visibility and the listener still behave as they do now. Everything after the label step is unchanged: the area becomes visible, and a null listener falls back to dismiss. The comment claiming that the text is ignored becomes false, so I replace it.

Two examples. With setNegativeButton("停止", listener), today the cancel area shows the layout's text and "停止" is dropped. With the new lines, the first TextView under ll_dialogyan_cancel shows "停止". With setNegativeButton("取消", null), today the layout text shows and a tap dismisses. Afterwards the label is set to "取消", which is probably what the layout already says, and a tap still dismisses. setNegativeButton("", l) keeps the layout text in both versions.

A test should build the three-argument dialog with null typefaces, call setNegativeButton("停止", null), and check that the first TextView inside the cancel area reads "停止" and that the area is VISIBLE. A second case should pass "" and check that the layout's original text is unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,11 +203,37 @@
     }
 
     /**
+     * Returns the first TextView inside the given area, searching nested layouts depth first, or
+     * null when the area holds no text.
+     */
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示取消按键并设置操作
      */
     public AlertDialog setNegativeButton(String a, final View.OnClickListener l) {
-        // The text a is ignored. Only visibility and the click action change, so the cancel label
-        // comes from the layout.
+        // An empty string keeps the cancel label from the layout. Any other value, including
+        // null, replaces it, the same as the confirm label in setPositiveButton.
+        if (!"".equals(a)) {
+            TextView label = findLabel(ll_dialogyan_cancel);
+            if (label != null) {
+                label.setText(a);
+            }
+        }
         ll_dialogyan_cancel.setVisibility(View.VISIBLE);
         // A null listener falls back to a plain dismiss, the same as in setPositiveButton.
         if (l != null) {
